The home toolbar handles its two items inconsistently. The edit item does nothing unless the host login check passes and a current host exists. The add item always opens the device-add screen, and it falls back to an empty host id when there is no host. Some screens need the add item to respect the same login and host requirement, so that adding a device is never started without a real host. This should be an opt-in choice when the listener is built. The existing single-argument construction must keep today's behaviour.

Today `onMenuItemClick` treats the two toolbar items differently. For `R.id.menu_edit` it first calls `requireHostLogin(false)`, then reads `getCurrentHost()`, and launches `TaltatroEditShortcutActivity` only if a host exists. For `R.id.menu_add` there is no gate at all. It resolves `requireActivity()` and reads the current host. If the host or its id is null, it substitutes an empty string, and it always calls `deviceAddCompanion.start(requireActivity, hostId, "")`. The comment in that branch says this openly: the device-add screen opens even without a host.

That is a deliberate default. The fragment registers this listener for both the toolbar and the refresh layout through the one-argument constructor, so I do not want to change what that constructor does. What is missing is a way to ask for the stricter behaviour. I want the add item to be held back by the same `requireHostLogin(false)` check the edit item uses, and to launch nothing when there is no usable host id instead of passing `""`.

I will add a final boolean field next to `fragment`, set through a new two-argument constructor. The existing constructor delegates with `false`, so `HomeToolbarListener(this@TaltatroHomeFragment)` compiles and behaves exactly as before for both registrations. I considered the other ways to make the add item strict. Always gating it would silently change the default path, which the branch comment describes as intended. A separate listener class would duplicate the edit handling. A constructor option keeps one class and leaves the choice with the screen that builds it.

Inside the add branch, the flag shows up in two spots. First, before anything is resolved, a set flag together with a failing `requireHostLogin(false)` returns `true` straight away. This mirrors the edit item, where the login check also comes before the host is read. Second, in the existing null check on `currentHost` and `currentHost.getId()`, the flag makes the branch return `true` instead of assigning `""`. With the flag off, neither spot changes anything: the login check is skipped by the `&&`, and the fallback still assigns the empty string. The call to `requireActivity()` stays before `getCurrentHost()`, so the order of work in the default path is unchanged. The method still reports the click as handled in every case, which matches how the edit item and unknown ids already behave.

Java's definite-assignment rules are worth a check here. `hostId` is assigned inside the condition only when `currentHost` is non-null. The new early return sits inside the if-body before `hostId = ""`. Every path that reaches `deviceAddCompanion.start` has either the id from the condition or the empty string, so the code still compiles.

Two examples show the difference. With no current host and the default constructor, the add item calls `start(activity, "", "")`, both today and afterwards. With the flag set, the same situation launches nothing, and `onMenuItemClick` returns `true`. With a host whose id is "abc" and a login check that returns false, the default listener still opens the device-add screen with "abc". The strict listener opens nothing, because the login gate runs first. With the flag set, a passing login and a host id of "abc", it calls `start(activity, "abc", "")`, the same as the default.

Two comments need mending: the file header describing the add item, and the branch comment claiming `DeviceAddActivity` "still opens". Both would become false for the strict mode, so both now describe the two behaviours. The new field gets a doc comment in the style of the one on `fragment`. `requireHostLogin(false)` probably shows no prompt of its own given the `false` argument, but I leave that to the fragment. Either way the add item now behaves exactly as the edit item does around that call.

A test should pin down four things. With the default constructor, a null host still produces a `start` call with an empty host id. With the flag set, a false `requireHostLogin` launches no activity and never reaches `getCurrentHost`. With the flag set, a host whose id is null launches nothing. With the flag set, a valid host and a passing login start `DeviceAddActivity` with that id. All four cases should assert that `onMenuItemClick` returns `true`. `onRefresh` is untouched and still calls `refreshHost(true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles the home screen toolbar and its pull-to-refresh gesture for one TaltatroHomeFragment. A
- * refresh calls refreshHost(true). The add item opens DeviceAddActivity for the current host. The
- * edit item opens TaltatroEditShortcutActivity with the host id, but only once
+ * refresh calls refreshHost(true). The add item opens DeviceAddActivity for the current host or,
+ * when the listener is built with requireHostForAdd, only once requireHostLogin(false) passes and
+ * the current host has an id. The edit item opens TaltatroEditShortcutActivity with the host id,
+ * but only once
  * requireHostLogin(false) passes and a current host exists.
  */
 package app.area.ui;
@@ -30,8 +32,20 @@
      */
     public final TaltatroHomeFragment fragment;
 
+    /**
+     * When true, the add item is gated like the edit item: nothing is launched unless
+     * requireHostLogin(false) passes and the current host has a non-null id. When false, the add
+     * item always opens DeviceAddActivity, falling back to an empty host id.
+     */
+    public final boolean requireHostForAdd;
+
     public HomeToolbarListener(TaltatroHomeFragment taltatroHomeFragment) {
+        this(taltatroHomeFragment, false);
+    }
+
+    public HomeToolbarListener(TaltatroHomeFragment taltatroHomeFragment, boolean requireHostForAdd) {
         this.fragment = taltatroHomeFragment;
+        this.requireHostForAdd = requireHostForAdd;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -66,14 +80,23 @@
                 }
             }
         } else {
+            // With requireHostForAdd the add item is gated like the edit item: a failed
+            // requireHostLogin(false) launches nothing.
+            if (this.requireHostForAdd && !taltatroHomeFragment.requireHostLogin(false)) {
+                return true;
+            }
             DeviceAddActivity.Companion deviceAddCompanion = DeviceAddActivity.Companion;
             FragmentActivity requireActivity = taltatroHomeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Host currentHost = taltatroHomeFragment.getCurrentHost();
             String hostId;
-            // With no current host or a null id, an empty host id is passed, so DeviceAddActivity
-            // still opens; the third argument is always empty here.
+            // With no current host or a null id, an empty host id is passed by default, so
+            // DeviceAddActivity still opens; with requireHostForAdd nothing is launched instead.
+            // The third argument is always empty here.
             if (currentHost == null || (hostId = currentHost.getId()) == null) {
+                if (this.requireHostForAdd) {
+                    return true;
+                }
                 hostId = "";
             }
             deviceAddCompanion.start(requireActivity, hostId, "");
